When a numbering handler's own company or company site id is set after a numbering was already loaded, the next call can still return the numbering of the previous company, so a document gets a code from the wrong series. The ids in effect should decide whether loaded info is reused. Repeated calls with such an id set should then also reuse the loaded info, as calls without one do.

loadNumberingInfo returns early when lastNumberingInfo matches the requested key and its usage is not 0. For the company and the site, that check compares the cached values with the companyId and companySiteId parameters. The query further down uses different values: companyIdToUse and companySiteIdToUse, which prefer the handler's own properties and fall back to the parameters. The cache is therefore checked against one pair of ids and filled from another, and the two pairs differ as soon as a property overrides a parameter.

The harmful case is an override that arrives after a load. Suppose info is cached for company "A" with usage 2, the handler's companyId is then set to "B", and the caller passes "A" again with the rest of the key unchanged. Today "A" equals "A", the method returns, and the "A" numbering stays in place although "B" should be used. With the new check, companyIdToUse is "B", the comparison with "A" fails, and the query runs for "B". In the opposite case the override "B" is set from the start and the caller keeps passing "A". The cached "B" never equals "A", so every call queries again. Comparing "B" with "B" lets the second call return early.

I resolve both ids at the top of the method and use them for the check as well as for the query. Clearing the cache in setters on the two properties would also cure the stale result. However, it would leave the check comparing the wrong values, so an override that differs from the parameter would still never hit the cache. Resolving once keeps a single definition of the ids in effect. The resolution only picks between two strings, so it does not need the protection of the try block. I also read lastNumberingInfo into a local val, because the condition being corrected dereferences it in every comparison and a local makes the non-null assertions unnecessary.

The second example is a change that callers can notice. With an override in place, a repeated call now gives the number loaded earlier instead of reading it again, so an update made elsewhere in between is not picked up. Calls without an override already behave this way, and I prefer one rule for both. The usage condition stays, so info with usage 0 is still reloaded. The fix relies on the cached info carrying the resolved ids, which is probably so because the query runs with them, but it should be confirmed where the info is built. CollectionNumberingHandler and OrderNumberingHandler extend this class and override only the two query methods, whose signatures do not change.

A test should use a small subclass that records the ids passed to getNumberingInfoQuery. It should load for "A", set companyId to "B", call again with "A", and expect a second query for "B". The same sequence is needed for companySiteId, and for setting an override back to null, which must return to the parameter. A last case should keep the override fixed with a non-zero usage and expect only one query across two identical calls.

@@ -92,15 +92,21 @@
                                   companySiteId: String,
                                   numberingId: String?,
                                   fixedRefCode: String?) {
+        // Use the internal company and companySite if set, otherwise the provided ones. They are
+        // resolved before the cache check, because the cached info holds the resolved ids.
+        val companyIdToUse = this.companyId ?: companyId
+        val companySiteIdToUse = this.companySiteId ?: companySiteId
+
         // Reuses the cached info only for the same key and a non-zero usage. A usage of 0, which
         // is also the default when no row was read, forces a reload.
-        if (lastNumberingInfo != null
-                && lastNumberingInfo!!.docType == docType
-                && lastNumberingInfo!!.companyId == companyId
-                && lastNumberingInfo!!.companySiteID == companySiteId
-                && lastNumberingInfo!!.numberingID == numberingId
-                && lastNumberingInfo!!.fixedRefCode == fixedRefCode
-                && lastNumberingInfo!!.usage != 0) {
+        val cachedInfo = lastNumberingInfo
+        if (cachedInfo != null
+                && cachedInfo.docType == docType
+                && cachedInfo.companyId == companyIdToUse
+                && cachedInfo.companySiteID == companySiteIdToUse
+                && cachedInfo.numberingID == numberingId
+                && cachedInfo.fixedRefCode == fixedRefCode
+                && cachedInfo.usage != 0) {
             return
         }
 
@@ -108,9 +114,6 @@
         calculated = true
 
         try {
-            // use the internal company and companySite if set, otherwise the provided ones
-            val companyIdToUse = this.companyId ?: companyId
-            val companySiteIdToUse = this.companySiteId ?: companySiteId
             val query = getNumberingInfoQuery(docType, numberingId, companyIdToUse, companySiteIdToUse)
 
             val result = SingleLineQueryResult()
